When a subtitle dialog opens with a saved transition style, the adapter highlights the matching preview. The host cannot tell which position that is, so it cannot scroll a later preview into view. It also cannot read back the highlighted style without tracking it separately.

Today `setSelectedStyle` turns a style number into a position through `transStyles.indexOfValue(style)` and stores it in `selectedIndex`. It then calls `notifyDataSetChanged()` and returns nothing. The dialogs and the fragment that use this adapter call `setSelectedStyle(style.txtTransStyle)` right after creating it. They learn nothing about where the highlight landed. With 17 previews in the list, a saved style such as 9 sits at position 16, and the host has no way to bring it into view. The style-to-position mapping lives only in this adapter, so the host should not redo that lookup itself.

I want `setSelectedStyle` to return the position it picked, or -1 when no position holds the style. Changing the return type from void to int keeps every existing call compiling, because callers use it as a statement. I am also adding two read-back accessors. `getSelectedPosition` returns `selectedIndex`. `getSelectedStyle` returns the style at that position. I could hand out `transStyles` itself, but that would expose the key scheme built by `addStyle`, and keeping that scheme private is the point.

`getSelectedStyle` keeps `SparseIntArray.get` semantics, so it returns 0 when nothing is highlighted (index -1) or when the position has no style. The click handler already wrote exactly that value into `txtTransStyle`, so I route the handler through `getSelectedStyle` and keep one source for the lookup. The comment there now talks about `getSelectedStyle` instead of `SparseIntArray.get`. Behaviour on tap does not change.

Here are some example values. Today `setSelectedStyle(9)` sets `selectedIndex` to 16 and returns nothing. Afterwards it returns 16, and `getSelectedStyle()` returns 9. `setSelectedStyle(2)` finds no match, so it still highlights nothing, now returns -1, and `getSelectedStyle()` gives 0. Before any call, `selectedIndex` is 0 and `getSelectedStyle()` gives 1. A test should pin these three cases, and check that a tap at position 1 still stores 19.

@@ -89,9 +89,9 @@
                 notifyDataSetChanged();
 
                 ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-                // SparseIntArray.get returns 0 for a missing key, for example a position beyond
-                // 16.
-                style.txtTransStyle = transStyles.get(selectedIndex);
+                // getSelectedStyle returns 0 for a position without a style, for example one
+                // beyond 16.
+                style.txtTransStyle = getSelectedStyle();
                 if (!style.isTxtAniTransMixed) {
                     style.txtAniStyle = 1;
                 }
@@ -115,12 +115,32 @@
         transStyles.put(nextStyleKey, style);
     }
 
-    public void setSelectedStyle(int style){
+    /**
+     * Highlights the first position whose transition style equals style and returns that
+     * position, or -1 when no position holds it, so the caller can scroll the list to it.
+     */
+    public int setSelectedStyle(int style){
         // Because keys are dense from 0, the index that indexOfValue returns equals the position.
         // It returns the first position holding the style, or -1 when none does, and -1 highlights
         // nothing.
         selectedIndex = transStyles.indexOfValue(style);
         notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the transition style at the highlighted position. Like SparseIntArray.get it
+     * returns 0 when nothing is highlighted or the position has no style.
+     */
+    public int getSelectedStyle(){
+        return transStyles.get(selectedIndex);
     }
 
     @Override
